A conditional-text element records a condition, the strings for its true and false outcomes, an optional current value and its text content. Once the element is read, none of this can be reached from outside. The current value is held privately as a three-state byte, so a caller cannot ask whether the condition was recorded as true, false or not at all. It also cannot set that state, or find out which string the field is showing. Comparing two documents needs this. The current value should be readable and settable as true, false or absent. There should be a way to get the displayed string for the recorded outcome. The written XML must stay exactly as it is today.

Today the reading constructor stores the four attributes in private fields. It joins the text nodes into `text` and skips child elements. The only thing that reads these fields again is `writeElement`, which writes them back out. `currentValue` is a byte with three states: -1 when the attribute was absent, 1 for true and any other value for false. `init()` sets it to -1, so both constructors start from "absent". That encoding exists only inside this class. Callers that build these elements only construct them and write them, so there is no way to learn the recorded outcome or change it.

The need comes from what the element means. A conditional field shows one of two strings, and which one depends on the current value. A comparison that looks only at the condition and the two outcome strings cannot tell "the field shows yes" apart from "the field shows no". A caller that wants to normalise a field also has no way to clear or force the recorded outcome.

I want to expose the current value as a `Boolean`. Null means absent, and true holds only when the byte is 1. That follows the field comment and the branch in `writeElement` exactly. I do not want to expose the raw byte, because that would leak the -1 sentinel and the "anything else is false" rule to every caller. The setter goes the other way: null stores -1, true stores 1 and false stores 0. The value 0 is neither -1 nor 1, so it reads back as false and is written as "false", just as any other non-1 value is now. I do not rely on what `parseBoolean` returns for false. It is probably 0, but the getter treats any value other than -1 and 1 as false regardless.

For the displayed string I pick the true or false outcome string when the current value is known. If the current value is absent, or the chosen outcome string is null, the result falls back to the gathered text content. That text is what a consumer would show when nothing else is recorded, so it is the natural fallback. The other choice would be to return null whenever the current value is missing. That would throw away content the constructor already went to the trouble of collecting. If the element was self-closing and had no outcome strings, the result is simply null, because `text` stays null on that path.

`writeElement` should get the current value through the new getter rather than testing the byte a second time. Then the sentinel is read in one place, and the written attribute cannot drift from what callers see. Its output does not change. It writes nothing when the value is absent, "true" for 1 and "false" for any other value. The comment above that branch should be reworded to say it relies on the getter, and the file's header comment should mention that the element can now report its outcome.

Some examples. Take an element with condition "x>1", string-value-if-true "yes", string-value-if-false "no", current-value "false" and content "no". Today it writes the same attributes back, and no caller can learn anything from it. With the change, the current value reads as false, the displayed string is "no" and the written XML is identical. Now drop current-value but keep content "no". The current value reads as null, the displayed string falls back to "no", and no current-value attribute is written, as before. Finally, take current-value "true" with no string-value-if-true and content "maybe". The displayed string is "maybe".

Edge cases to cover in a test: an element built with the no-argument constructor reads as absent and displays null. Setting true and then null restores absent, and the attribute disappears from the output. Setting false writes "false". Text split by a skipped child, such as "a", a child, then "b", is still displayed as "ab", because the displayed string reuses `text` unchanged.

Nothing else has to change. The fields keep their names, both constructors behave as they do now, and every existing call that builds or writes the element compiles and produces the same XML.

@@ -1,7 +1,8 @@
 /*
  * Reads a conditional-text element. Four attributes hold a condition, the strings for its true and
  * false outcomes and an optional current value, and the element's text content is gathered
- * separately. writeElement emits the attributes followed by that text.
+ * separately. writeElement emits the attributes followed by that text. The recorded outcome can be
+ * read and set as a nullable Boolean, and getDisplayedText gives the string the field shows for it.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,7 +17,8 @@
     private String stringValueIfFalse;
     /**
      * Three states: -1 means the current-value attribute was absent, 1 means true and any other
-     * value means false.
+     * value means false. Callers see it through getCurrentValue and setCurrentValue as null, true
+     * or false.
      */
     private byte currentValue;
     private String text;
@@ -99,16 +101,50 @@
         this.currentValue = -1;
     }
 
+    /**
+     * Returns the recorded current value: null when the attribute was absent, true for 1 and false
+     * for any other value, matching what writeElement emits.
+     */
+    public Boolean getCurrentValue() {
+        if (currentValue == -1) {
+            return null;
+        }
+        return currentValue == 1;
+    }
+
+    /**
+     * Records the current value; null marks it absent so that no current-value attribute is
+     * written.
+     */
+    public void setCurrentValue(Boolean value) {
+        this.currentValue = value == null ? (byte) -1 : (value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Returns the string the field shows for its recorded outcome. When the current value is known
+     * the matching true or false string is used; when it is absent, or that string is missing, the
+     * gathered text content is returned instead, which may be null.
+     */
+    public String getDisplayedText() {
+        Boolean current = getCurrentValue();
+        String outcome = null;
+        if (current != null) {
+            outcome = current ? stringValueIfTrue : stringValueIfFalse;
+        }
+        return outcome != null ? outcome : text;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         writer.writeAttribute("text:condition", condition);
         writer.writeAttribute("text:string-value-if-true", stringValueIfTrue);
         writer.writeAttribute("text:string-value-if-false", stringValueIfFalse);
-        // current-value is emitted only when it was present in the input, as true for 1 and false
-        // for any other value.
-        if (currentValue != -1) {
-            writer.writeAttribute("text:current-value", this.currentValue == 1 ? "true" : "false");
+        // current-value is emitted only when it was present in the input or set, as getCurrentValue
+        // reports it: true for 1 and false for any other value.
+        Boolean current = getCurrentValue();
+        if (current != null) {
+            writer.writeAttribute("text:current-value", current ? "true" : "false");
         }
         if (text != null) {
             writer.writeString(text);
